Synced models are held for every screen, but a screen only sees them by reading them once, usually as it starts. If a sync finishes while a screen is open (contact details, gallery, colours, comparison, city list and so on), nothing tells that screen. Only the specification screen gets any update, and only a paging toggle. The cache should let any part of the app subscribe to changes, learn which model was replaced, and stop listening later. The 360 data can be stored today but never read back, so a reader for it is needed too.

Today the class is a set of static fields, each with a setter that is a bare assignment and, for most of them, a getter. Screens register themselves through setters like setContactUsActivity and setColorChooserActivity, but those references are only stored. The only time the class reaches back to a screen is in setSpecs, where it calls setPagingEnabled on the registered specification screen. Every other screen has to read its model once, when it starts, and has no way to learn that a newer one has arrived.

This matters because the setters are called from the sync side of the app. The sync adapter stores the gallery and specs, and the sync manager stores the contact details, home page and comparison. The screens read these values, probably in their setup code. If a sync lands while the contact screen is open, that screen keeps showing the old model until it is rebuilt. On a first run every field is null until a sync succeeds, so this is the usual case right after login.

What I want is a general way for any caller to subscribe to changes in the cache and learn which model changed. The registered-screen fields hint at one route: call a refresh method on each stored activity. But I only know of one method on one of those screens, setPagingEnabled. Calling unknown methods on the other activities would tie this class to their insides even more closely. A small listener interface defined here keeps the dependency one way. Screens, or anything else, implement it and decide for themselves what to do.

The listener needs to know what changed. Passing the new value as an Object would force casts at every listener. Nine callbacks, one per model, would make each implementer write eight empty methods. So I use an enum, DataType, with one constant per stored model: CONTACT_US, GALLERY, COMPARISON, HOME_PAGE, COLORS, VARIANT_COLORS, CITY_LIST, SPECS and INFO_360. A listener gets the constant and reads the value through the matching getter.

That shows a gap. info360 has setInfo360 but no getter, so an INFO_360 notice would be useless. I add getInfo360 next to its setter, returning the field as the other getters do. The field already exists, so this only adds a reader. No current caller is affected.

Listeners are kept in a static CopyOnWriteArrayList. The setters run on the sync thread and registration probably happens on the main thread from screen lifecycle code. A copy-on-write list lets the notify loop iterate a snapshot while a screen registers or leaves, with no ConcurrentModificationException and no locking around the loop. Writes are rare and the list is short, so the copying costs little. Adding uses addIfAbsent, so registering the same listener twice does not double the calls. A null listener is ignored when adding. Removing a listener that is null or was never registered does nothing, because remove then just returns false.

Each setter stores its value as before and then calls a private notifyDataChanged with its constant. The call goes after the assignment, so a listener that reads the getter during the callback sees the new value. The assignment itself is the same, so every getter returns what it returns today.

setSpecs needs more care. A null argument never overwrites stored specs, so a null call changes nothing a listener could read. I notify SPECS only when the argument is non-null, which is exactly when the value is stored. The notice also comes after the paging update on the specification screen, so a listener sees the paging state that goes with the change. The paging rule stays as it is: paging follows the argument, not the stored value. getSpecs is the way to learn that stored specs are still there after a failed sync.

Two examples. Take setSpecs(s1) followed by setSpecs(null), with a registered specification screen and one listener. Under the present lines, getSpecs returns s1 after both calls, paging is enabled and then disabled, and nobody else hears anything. Under the new lines, getSpecs and paging behave the same, and the listener receives SPECS once, for the first call only. Now take setContactUs(null) when a model was already stored. Today the field becomes null silently. After the change the field still becomes null and the listener receives CONTACT_US. For every setter other than setSpecs, null is a real change and is reported like any other value.

Callbacks run on the thread that called the setter. For synced data that is probably a background thread, so a listener that touches views has to move to the main thread itself. I say this on the interface rather than posting to the main thread here, because the class imports nothing from the platform's threading and should not guess each listener's needs. If a listener throws, the exception reaches the setter's caller and later listeners are skipped. That matches how the class already handles errors, which is not at all, and I leave it that way.

Listeners are strong references, just like the stored screen fields, so a screen that subscribes must unsubscribe when it is destroyed or it will leak. The registration method's comment says so. Startup code in the application controller calls setVariantColors, setColors and setInfo360 from offline data, probably before any screen has subscribed. Those calls then reach an empty list and behave as they do today.

Some comments become false and need fixing. The header says the setters are plain assignments and only setSpecs does more. Now every setter notifies, and setSpecs notifies only on a stored value. The setSpecs comment says that with no screen registered only the stored value can change. Now listeners are told as well, so I reword it and add a line to the setSpecs doc about when SPECS is reported.

Tests should pin down these points. A registered listener gets exactly one call with the right constant from each setter, and the getter already returns the new value during that call. setSpecs(null) produces no SPECS notice, while setContactUs(null) does produce CONTACT_US. Adding the same listener twice still gives one call per change. After removal the listener gets nothing, and removing null or an unknown listener does not throw. setPagingEnabled still receives the argument's nullness as before. getInfo360 returns what setInfo360 stored.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest synced models in static fields so that any screen in the process can read them,
  * along with static references to screens that register themselves. The setters are plain
- * assignments without locking; only setSpecs does more, because it also updates paging on the
- * registered specification screen. Values last until they are overwritten or the process ends.
+ * assignments without locking, each followed by a notice to every registered change listener on
+ * the calling thread. setSpecs also updates paging on the registered specification screen, and
+ * notifies only when it stores a value. Values last until they are overwritten or the process ends.
  * Nothing here reads the database, so after a restart every field is null until a sync succeeds.
  */
 package com.daldazo.ameo.syncadapter;
@@ -20,6 +21,8 @@
 import com.daldazo.ameo.ui.ContactUsActivity;
 import com.daldazo.ameo.ui.SpecificationActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SyncDataCache {
     private static ContactUsApiModel contactUs;
     private static GalleryApiModel gallery;
@@ -32,6 +35,32 @@
     private static Api360Model info360;
 
     /**
+     * Identifies which cached model a change notice refers to.
+     */
+    public enum DataType {
+        CONTACT_US,
+        GALLERY,
+        COMPARISON,
+        HOME_PAGE,
+        COLORS,
+        VARIANT_COLORS,
+        CITY_LIST,
+        SPECS,
+        INFO_360
+    }
+
+    /**
+     * Told after a setter has stored a value, so the matching getter already returns it. Called on
+     * the thread that called the setter, which for synced data is usually not the main thread.
+     */
+    public interface OnDataChangedListener {
+        void onDataChanged(DataType type);
+    }
+
+    private static final CopyOnWriteArrayList<OnDataChangedListener> listeners =
+            new CopyOnWriteArrayList<OnDataChangedListener>();
+
+    /**
      * Each screen reference stays held until its setter replaces it, for example with null.
      */
     private static ContactUsActivity contactUsActivity;
@@ -41,6 +70,11 @@
 
     public static void setInfo360(Api360Model info360) {
         SyncDataCache.info360 = info360;
+        notifyDataChanged(DataType.INFO_360);
+    }
+
+    public static Api360Model getInfo360() {
+        return info360;
     }
 
     public static ContactUsApiModel getContactUs() {
@@ -49,6 +83,7 @@
 
     public static void setContactUs(ContactUsApiModel contactUs) {
         SyncDataCache.contactUs = contactUs;
+        notifyDataChanged(DataType.CONTACT_US);
     }
 
     public static GalleryApiModel getGallery() {
@@ -57,6 +92,7 @@
 
     public static void setGallery(GalleryApiModel gallery) {
         SyncDataCache.gallery = gallery;
+        notifyDataChanged(DataType.GALLERY);
     }
 
     public static CarComparisonApiModel getComparison() {
@@ -65,6 +101,7 @@
 
     public static void setComparison(CarComparisonApiModel comparison) {
         SyncDataCache.comparison = comparison;
+        notifyDataChanged(DataType.COMPARISON);
     }
 
     public static HomePageApiModel getHomePage() {
@@ -73,6 +110,7 @@
 
     public static void setHomePage(HomePageApiModel homePage) {
         SyncDataCache.homePage = homePage;
+        notifyDataChanged(DataType.HOME_PAGE);
     }
 
     public static ColorApiModel getColors() {
@@ -81,6 +119,7 @@
 
     public static void setColors(ColorApiModel colors) {
         SyncDataCache.colors = colors;
+        notifyDataChanged(DataType.COLORS);
     }
 
     public static VariantColorsApiModel getVariantColors() {
@@ -89,6 +128,7 @@
 
     public static void setVariantColors(VariantColorsApiModel variantColors) {
         SyncDataCache.variantColors = variantColors;
+        notifyDataChanged(DataType.VARIANT_COLORS);
     }
 
     public static CityApiModel getCityList() {
@@ -97,6 +137,7 @@
 
     public static void setCityList(CityApiModel cityList) {
         SyncDataCache.cityList = cityList;
+        notifyDataChanged(DataType.CITY_LIST);
     }
 
     public static SpecsModel getSpecs() {
@@ -105,7 +146,8 @@
 
     /**
      * A null argument never overwrites stored specs. After a successful sync followed by a failed
-     * one, getSpecs still returns the first result.
+     * one, getSpecs still returns the first result. Listeners hear about SPECS only when a value
+     * is stored, after paging has been updated.
      */
     public static void setSpecs(SpecsModel specs) {
         if (null != specs) {
@@ -113,11 +155,15 @@
         }
 
         // Paging follows the argument, not the stored value, so in that example the failed sync
-        // disables paging even though specs are still available. With no screen registered, only
-        // the stored value can change.
+        // disables paging even though specs are still available. With no screen registered, paging
+        // is left alone and only the stored value and listeners are affected.
         if (null != specificationActivity) {
             specificationActivity.setPagingEnabled(null != specs);
         }
+
+        if (null != specs) {
+            notifyDataChanged(DataType.SPECS);
+        }
     }
 
     public static void setContactUsActivity(ContactUsActivity contactUsActivity) {
@@ -135,4 +181,25 @@
     public static void setAmeoColorChooserActivity(ColorChooserActiivity ameoColorChooserActivity) {
         SyncDataCache.ameoColorChooserActivity = ameoColorChooserActivity;
     }
+
+    /**
+     * Registers a listener for changes to any cached model. Registering the same listener again
+     * has no further effect, and null is ignored. Listeners stay held until removed, so screens
+     * should remove themselves when they are destroyed.
+     */
+    public static void addOnDataChangedListener(OnDataChangedListener listener) {
+        if (null != listener) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnDataChangedListener(OnDataChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyDataChanged(DataType type) {
+        for (OnDataChangedListener listener : listeners) {
+            listener.onDataChanged(type);
+        }
+    }
 }
